The application search filters are read from the request under case-sensitive names, and two of them are capitalised: ID and Competition. A link or form that sends id or competition instead has its filter silently dropped. The search then runs unfiltered, and nothing shows why. I want the log to warn whenever a request parameter matches a filter name only when case is ignored. At debug level, I also want a record of which filters a request actually set. Filter values must stay out of the log, because some of them, such as email, are personal data.

The constructor reads each of the fifteen filters with ParamUtil.getString, using the constants as exact parameter names. The comment on ID already points out the trap. Names are matched case-sensitively, ID is upper case, and COMPETITIONID is "Competition" with a capital C. A request carrying id=42 leaves the id field as an empty string, exactly as if no ID filter had been sent. The container treats an empty string as "no filter", so the outcome is a silent, broader result set. Nothing in the present code lets anyone tell a mistyped parameter apart from a missing one.

The gap is therefore diagnostic. The values themselves are handled correctly for what the class promises. The missing piece is any trace of how a request was interpreted. I want two things. The first is a warning for a parameter that is almost a filter name. The second is a debug line naming which filters ended up non-empty.

Silently reading id as well as ID is not the answer. That would change what the constructor returns for existing requests, and other code probably relies on these exact names as iterator URL keys and order-by columns. The task is to make the mismatch visible, not to widen the contract. So every field keeps exactly the value ParamUtil.getString gives it today.

The check belongs where the request is read, at the end of the constructor, after all fifteen fields are filled. I call a private helper, _logFilters, with the portlet request. The helper walks portletRequest.getParameterNames(), which is standard portlet API. Each name is compared against a static array _FILTER_NAMES holding the fifteen constants. When a name is not equal to a filter name but equalsIgnoreCase matches it, the helper warns. The warning names both the parameter that arrived and the name the filter is read from, so the fix is obvious to whoever reads it. If a request carries both ID and id, the lower-case one is still ignored and still deserves the warning, and the check handles that naturally. The loop runs only when warn is enabled, so the extra cost disappears when logging is off.

For the debug line, I log parameter names only, never values. The email and owner filters, and probably the company name, are personal data. Dumping them into a debug log would be a worse problem than the one being solved. The helper builds an array of the field values in the same order as _FILTER_NAMES. It then appends each name whose value has a non-zero length, separating names with a comma. Length zero is the same test the container applies with equalsIgnoreCase(""), so "set" means the same thing in both places. When nothing is set, the line reads "none" rather than ending in an empty list.

The values array and _FILTER_NAMES must stay in the same order, and that order is the easiest thing to break later. I keep _FILTER_NAMES at the bottom of the class, just below the helper that builds the values array, so they can be compared at a glance. Inside the constructor, the values come from ParamUtil.getString and are never null, so calling length() on them is safe. The helper runs only from the constructor, before any setter can replace a value.

For logging, I use the platform's own Log and LogFactoryUtil from the portal kernel that the class already depends on, in a private static _log field. That needs three new imports: the two log classes and java.util.Enumeration for the parameter names. Portlet 2.0 types getParameterNames as Enumeration<String>, which is probably what this deployment uses, given that ParamUtil is used against PortletRequest. I still need to confirm that. Because _FILTER_NAMES is built from compile-time constants, static initialisation order does not matter.

Two comments need updating. The comment on ID says names are read case-sensitively. That stays true, but it should add that a near-miss such as id or competition is still not read and now shows up as a warning. The constructor comment gets a sentence describing what is logged once the filters are read. The comment on the setters stays as it is, since nothing here changes their behaviour.

Take a request carrying only title=solar. Today it yields title "solar" and fourteen empty strings, with nothing logged. Afterwards it yields the same fifteen values, no warning, and at debug level "Application filters set by the request: title". Now take a request with title=solar and id=42. Today the id field is empty and nothing tells anyone why the ID filter had no effect. Afterwards the fields are identical, but the log warns "Request parameter id is ignored because the application filter is read from ID". The debug line still lists only title.

A test should build a mock PortletRequest with id and competition parameters. It should assert that getId() and getCompetitionId() are still empty, and that one warning is logged for each parameter. A request with only exact names should produce no warning. A request with no filters should produce the debug line ending in "none". Another test should check that no filter value, such as an email address, ever appears in the logged text.

@@ -8,9 +8,12 @@
 package com.jalsavex.tsb.search;
 
 import com.liferay.portal.kernel.dao.search.DisplayTerms;
+import com.liferay.portal.kernel.log.Log;
+import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.util.ParamUtil;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 
 import javax.portlet.PortletRequest;
 
@@ -22,6 +25,8 @@
 	/**
 	 * Parameter names are read from the request case-sensitively. ID is upper case, and the
 	 * container also matches it case-insensitively as the order-by column for applicationId.
+	 * A parameter that matches a name only when case is ignored, such as id or competition, is
+	 * still not read, but it is reported as a warning in the log.
 	 */
 	public static final String TITLE = "title";
 
@@ -95,7 +100,9 @@
 	 * Reads every filter with ParamUtil.getString, which returns an empty string rather than null
 	 * for a missing parameter. This lets the container test each filter with equalsIgnoreCase("")
 	 * without a null check. For example, a request carrying only title=solar leaves the other
-	 * fourteen fields as empty strings.
+	 * fourteen fields as empty strings. Once all filters are read, near-miss parameter names are
+	 * warned about and the names of the non-empty filters are logged at debug level; filter values
+	 * are never logged.
 	 */
 	public ApplicationDisplayTerms(PortletRequest portletRequest) {
 		super(portletRequest);
@@ -114,6 +121,8 @@
 		planneddate = ParamUtil.getString(portletRequest, PLANNEDDATE);
 		companyname = ParamUtil.getString(portletRequest, COMPANYNAME);
 		kbpartner = ParamUtil.getString(portletRequest, KBPARTNER);
+
+		_logFilters(portletRequest);
 	}
 
 	public String getTitle() {
@@ -240,4 +249,63 @@
 	public void setCompanyname(String companyname) {
 		this.companyname = companyname;
 	}
+
+	/**
+	 * Warns about each request parameter whose name matches a filter only when case is ignored,
+	 * because such a parameter is never read, and logs at debug level which filters the request
+	 * set to a non-empty value. Only parameter names are logged, never the filter values.
+	 */
+	private void _logFilters(PortletRequest portletRequest) {
+		if (_log.isWarnEnabled()) {
+			Enumeration<String> names = portletRequest.getParameterNames();
+
+			while (names.hasMoreElements()) {
+				String name = names.nextElement();
+
+				for (String filterName : _FILTER_NAMES) {
+					if (!filterName.equals(name) &&
+						filterName.equalsIgnoreCase(name)) {
+
+						_log.warn(
+							"Request parameter " + name + " is ignored because " +
+								"the application filter is read from " +
+									filterName);
+					}
+				}
+			}
+		}
+
+		if (_log.isDebugEnabled()) {
+			String[] values = {
+				title, id, lastName, status, email, sector, competitionId,
+				competitionType, markedAsTest, duplicate, assigneeId, adviser,
+				kbpartner, companyname, planneddate
+			};
+
+			StringBuilder sb = new StringBuilder();
+
+			for (int i = 0; i < _FILTER_NAMES.length; i++) {
+				if (values[i].length() > 0) {
+					if (sb.length() > 0) {
+						sb.append(", ");
+					}
+
+					sb.append(_FILTER_NAMES[i]);
+				}
+			}
+
+			_log.debug(
+				"Application filters set by the request: " +
+					(sb.length() > 0 ? sb.toString() : "none"));
+		}
+	}
+
+	private static final String[] _FILTER_NAMES = {
+		TITLE, ID, LASTNAME, STATUS, EMAIL, SECTOR, COMPETITIONID,
+		COMPETITION_TYPE, MARKEDASTEST, DUPLICATE, ASSIGNEEID, ADVISER,
+		KBPARTNER, COMPANYNAME, PLANNEDDATE
+	};
+
+	private static Log _log = LogFactoryUtil.getLog(
+		ApplicationDisplayTerms.class);
 }
